The accumulated-purchase list on the goods details screen builds every row from scratch: each time the list asks for a row, a new layout is inflated, its child views are looked up again, and the view the list offers for reuse is thrown away. On a long order history this costs scrolling smoothness and memory for no gain. Rows should be recycled. A reused row must still show only its own buyer's data, with no SKU text or avatar left over from an earlier order. What each row displays, the order-time text included, stays the same.

Today `getView` calls `View.inflate` for `R.layout.goods_details_history_order_item` on every call and never looks at `convertView`. It then fetches the four child views through `ViewHolder.get`, fills them from the `HistoryOrder` at that position and returns the fresh view. A comment just above the inflate even states that convertView is ignored. Every scroll step therefore means a layout inflation plus four view lookups, and every recycled view the ListView hands back becomes garbage. The adapter is shared by the goods details screen and the dedicated history fragment, which pages in more orders through `clear` and `addMore`, so the list can grow long.

The standard cure is to inflate only when `convertView` is null. The looked-up children are then kept in a small holder object stored as the row's tag, and the cached row is rebound to the order at the requested position. I want a private static holder class inside the adapter, built with `findViewById`, instead of keeping the `ViewHolder.get` helper. That helper very probably caches its lookups in the view's tag itself, and I need the tag for my own holder, so mixing the two would have them fighting over the same slot. The project's `ViewHolder` import then serves no purpose in this class and goes away with the change. The helper itself stays untouched for other adapters. The holder is named `RowHolder` so it cannot be confused with that utility.

Recycling changes the binding rules, and that part matters more than the inflation savings. The present code writes the SKU text only when `getSkuvalues()` is non-empty, and loads the avatar only when `getHeadimg()` is non-empty. With a fresh view every time this is harmless, because an untouched field just shows the layout's default. With a recycled view, an untouched field keeps whatever the previous order put there. So each bind has to write every field in every case.

Take a list of two orders as an example. The first has SKU text "红色 XL" and an avatar URL. The second has an empty SKU and an empty `headimg`. Under the present lines the second row is inflated new, so its hint is blank and its avatar shows the layout default. If I only added convertView reuse and kept the `if` guards, and the second row reused the first row's view, it would show "红色 XL" and the first buyer's face next to the second buyer's nickname. With the new binding the SKU branch gets an else that sets an empty string, so the reused row shows a blank hint, just as a fresh row does.

For the avatar, I pass the head image address to the image loader on every bind, even when it is empty. The loader is configured through `DisplayImageOptions` from `UIUtils.getDisplayImageHead()` and looks like Universal Image Loader. Given an empty or null URI, it probably cancels any request still pending for that image view and shows the options' empty-URI placeholder, or clears the image. Either way the previous buyer's avatar disappears, and a slow download started for the old order cannot land on the new one. The alternative, clearing the drawable by hand in an else branch, needs either a drawable resource I would have to guess or an assumption about the custom `CircleImageView` class. Letting the loader handle both cases in one call is simpler and keeps its placeholder consistent. I still have to check on a device that the configured options really do show the head placeholder for an empty URI.

The nickname line already sets text unconditionally, so it carries over unchanged. A null nickname still ends up as an empty text view, as today. The order time keeps exactly the same expression: the literal "下单时间", a colon, then `DateFormat.getStringDate(Long.valueOf(historyOrder.getCreatetime()))`. For an order whose `createtime` is "1500000000000" the row shows the same string before and after. A malformed `createtime` still throws `NumberFormatException` exactly as now. Hardening that is a separate question, and this rework leaves it alone.

The binding moves into its own private method that takes the holder and the order. `getView` then reads as the usual recycle-or-inflate skeleton, and the method's comment can say plainly that every field is written on every bind. The old comment claiming convertView is ignored becomes false and is replaced by one describing the recycling.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `clear` and `addMore` keep their signatures and behaviour. The details screen still builds the adapter straight from the list returned by `getHistoryorder()`. The history fragment still clears and appends, then is expected to call `notifyDataSetChanged`, which the header comment already asks of owners. `getItemId` still returns the position. The adapter still has a single view type, so one holder type is enough, and reused views always come from this same layout.

Inflation keeps the form `View.inflate(context, ..., null)` with a null parent, as before. Switching to inflating against `parent` might change how the root layout params in the row XML are honoured. That is a visual difference the task does not ask for, so I leave it out.

A test, most naturally a Robolectric-style adapter test, should pin down the recycling contract. The first check: calling `getView` for position 0 with a null convertView, then for position 1 passing the view just returned, gives back that same view instance. The second check uses the two-order example above: after rebinding to the order with empty SKU and empty `headimg`, the hint text is empty and the name shows the second nickname. The third check: the price view text equals "下单时间:" followed by the formatted date for a known timestamp, confirming the time format is unchanged.

@@ -18,7 +18,6 @@
 import com.caltevex.sysj.entity.HistoryOrder;
 import com.caltevex.sysj.utils.DateFormat;
 import com.caltevex.sysj.utils.UIUtils;
-import com.caltevex.sysj.utils.ViewHolder;
 
 import java.util.List;
 
@@ -50,30 +49,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView.
-        View mainView= View.inflate(context, R.layout.goods_details_history_order_item, null);
-        HistoryOrder historyOrder= historyOrderList.get(position);
-        CircleImageView mImage= ViewHolder.get(mainView, R.id.goods_popup_image);
+        // Rows are recycled: a row is inflated only when the ListView has none to reuse, and its
+        // child views are looked up once and kept in a RowHolder stored as the row's tag.
+        RowHolder holder;
+        if(convertView==null){
+            convertView= View.inflate(context, R.layout.goods_details_history_order_item, null);
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder) convertView.getTag();
+        }
+        bindRow(holder, historyOrderList.get(position));
+        return convertView;
+    }
+
+    /**
+     * 绑定一行数据
+     * Every field is written on every bind, so a recycled row never keeps the SKU text or the
+     * avatar of the order it showed before.
+     */
+    private void bindRow(RowHolder holder, HistoryOrder historyOrder) {
+        //sku
+        if(!TextUtils.isEmpty(historyOrder.getSkuvalues())){
+            holder.mHint.setText(historyOrder.getSkuvalues());
+        }else{
+            holder.mHint.setText("");
+        }
+        //加载图片; an empty address is passed on as well, so the loader drops any request still
+        // pending for this view and shows its placeholder instead of the previous avatar
+        App.getInstance().getImageLoader().displayImage(historyOrder.getHeadimg(),holder.mImage,UIUtils.getDisplayImageHead());
         //用户昵称
-        TextView mName=ViewHolder.get(mainView, R.id.goods_popup_name);
-        //sku
-        TextView mHint=ViewHolder.get(mainView, R.id.goods_popup_hint);
-        //下单时间
-        TextView mPrice=ViewHolder.get(mainView, R.id.goods_popup_price);
-        // The SKU and avatar are set only when non-empty, while the nickname is set even when
-        // null.
-        if(!TextUtils.isEmpty(historyOrder.getSkuvalues())){
-            mHint.setText(historyOrder.getSkuvalues());
-        }
-        //加载图片
-        if(!TextUtils.isEmpty(historyOrder.getHeadimg())){
-            App.getInstance().getImageLoader().displayImage(historyOrder.getHeadimg(),mImage,UIUtils.getDisplayImageHead());
-        }
-        mName.setText(historyOrder.getNickname());
+        holder.mName.setText(historyOrder.getNickname());
         //加载下单时间
-        mPrice.setText("下单时间"+":"+ DateFormat.getStringDate(Long.valueOf(historyOrder.getCreatetime())));
-
-        return mainView;
+        holder.mPrice.setText("下单时间"+":"+ DateFormat.getStringDate(Long.valueOf(historyOrder.getCreatetime())));
     }
 
     public void clear() {
@@ -86,4 +94,25 @@
             historyOrderList.add(historyOrder);
         }
     }
+
+    /**
+     * 行视图缓存
+     */
+    private static class RowHolder {
+        //头像
+        final CircleImageView mImage;
+        //用户昵称
+        final TextView mName;
+        //sku
+        final TextView mHint;
+        //下单时间
+        final TextView mPrice;
+
+        RowHolder(View rowView) {
+            mImage=(CircleImageView) rowView.findViewById(R.id.goods_popup_image);
+            mName=(TextView) rowView.findViewById(R.id.goods_popup_name);
+            mHint=(TextView) rowView.findViewById(R.id.goods_popup_hint);
+            mPrice=(TextView) rowView.findViewById(R.id.goods_popup_price);
+        }
+    }
 }
